The vertical scatter plot only ever shows the first two value columns. The third value of each row is parsed and then discarded. When a row's second or third value is missing, the plot silently reuses the previous row's number. One unparseable value also turns every point of that row into 0. The chart therefore shows points that are not in the data.

The plot should show the third value column as its own series whenever the results carry one. A missing or bad value should leave a gap only in its own series, never a copied or zeroed point.

Today createScatterDataSource walks the result rows in sorted key order and keeps three running numbers, data, data2 and data3, all starting at Integer 0. Inside one try block it parses gv.value[0] unconditionally. It parses gv.value[1] and gv.value[2] only when they are not null. Any exception in that block resets all three numbers to 0. After the try it adds (count, data) to series1 and (count, data2) to series2. series3 is constructed with gValueName3 and data3 is computed, but neither is ever used. The comment after the loop admits that only two series enter the dataset.

Three defects follow from this shape. The first is that the third column is thrown away. Graphs that carry a third value plot nothing of it, even though the class already names the series and parses the number. The second is that the running numbers are declared outside the loop. A row whose value[1] is null therefore gets whatever data2 held from the previous row, or 0 on the first row. The plot then shows a point that the data never contained. The third is that all three parses share one try. A non-numeric value[0] zeroes data2 and data3 too, so a perfectly good second value becomes a 0 point.

Take two rows whose keys sort as "a" then "b". Row a has value ["3.6", "1.2", null] and row b has value ["x", "4.5", "7.4"]. Under the present lines, row a gives data 4 and data2 1, and data3 stays 0. series1 gets (0, 4) and series2 gets (0, 1). Row b fails on "x", so all three reset to 0, and series1 gets (1, 0) and series2 gets (1, 0). The 7.4 is lost entirely, and the 4.5 becomes a 0.

What I want instead is that each column is parsed on its own, and a missing or unparseable value simply contributes no point to its own series. With the same two rows, series1 gets (0, 4) and nothing at x = 1. series2 gets (0, 1) and (1, 5), since Math.round(4.5f) rounds half up to 5. series3 gets (1, 7). The x position still advances once per row regardless of which values parsed, so rows stay aligned across series exactly as before.

To get there, I move the per-column parse into a small private helper. It takes the row's value array and an index, and returns the rounded number or null. It returns null when the array is missing, the index is past its end, the entry is null, or Float.parseFloat throws NumberFormatException. The rounding stays Math.round on the parsed float, so the numbers that do parse come out exactly as they do today. Since Float.parseFloat is called on the entries directly, the array is a String array, and the helper can take String[].

I prefer the helper to the existing layout with per-column try blocks inside the loop. The existing shape is what caused the cross-contamination in the first place. Three copies of try and catch would just invite the next reader to merge them again. The helper also gives one place to handle a short array. Before, a short array surfaced as an ArrayIndexOutOfBoundsException that zeroed the row. Now it means "this column has no value here".

The running variables move inside the loop body as locals of each iteration, which removes any possibility of carry-over. The outer declarations of data, data2 and data3 go away, and only count stays outside. I also handle a null GraphValue by treating its value array as null, so such a row produces no points instead of relying on the catch-all that used to swallow the NullPointerException.

For the dataset, series1 and series2 are still always added, in that order. Graphs with two value columns therefore keep the same two legend items and the same series indices. series3 is added only when at least one row gave it a point. This matters because many graphs presumably have no third column at all, with value[2] null everywhere. An always-empty third series would add a legend entry for nothing and would also change the width calculation.

That width calculation in createChart depends directly on the legend item count. For a size of 4 or less it sets the width to (size + size) * 400. So two items still give 1600, and a chart that now shows three series gives (3 + 3) * 400 = 2400. I leave the formula untouched, because the task is about which data is plotted, not how wide the image is. The comment there only mentions the two-item case, though, and that is no longer the only case the data source produces. I extend it to state the three-item result. I also amend the comment next to createScatterPlot: the third series shares the vertical axis that is labelled gValueName2, and nothing in the axis setup needs to change for that.

The class header comment says createDataSource loads one point per result row. That becomes false on both counts, since there may be three series and a row may contribute no point to some of them, so it needs rewording. The method's own Javadoc describes exactly the carry-over and zeroing behaviour being removed, so I rewrite it. The trailing comment about only two series entering the dataset is replaced by the conditional add of series3.

There are a few edge cases. A row whose value[0] fails but whose value[1] parses now puts a point in series2 and none in series1. This is intended, and it is the visible difference a caller's users will notice. A value such as "NaN" parses and rounds to 0 under Math.round, exactly as today, so it still shows as a 0 point; I do not special-case it. If every row lacks value[0], series1 ends up empty but is still added. That keeps the legend stable and matches the fact that it was always added before. gValueName3 is already used today to construct series3, so adding that series introduces no new key. Whether a graph can set gValueName3 equal to one of the other names still has to be checked, since XYSeriesCollection may refuse duplicate keys. The same concern already applies to the first two names, though.

One more behavioural note: the dataset field still accumulates series across repeated calls, as its comment says. I am not changing that here, because ChartClassNames only constructs the object with a GraphId, and the load-then-chart order described in the header is presumably called once per instance.

A test should pin down several things. A row with a null value[1] leaves series2 without an item at that x instead of repeating the previous y. A non-numeric value[0] still lets value[1] and value[2] plot at their rounded values. Results where value[2] is null or absent everywhere yield a dataset with exactly two series and a chart width of 1600. Results with at least one numeric value[2] yield three series and a width of 2400. The two-row example above should produce series1 with one item, series2 with two items (y values 1 and 5), and series3 with one item (7 at x = 1).

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical JFreeChart scatter plot from the graph results stored for GraphId, plus the
- * parameter tail for drill-down links. createDataSource loads the shared dataset with one point
- * per result row, and createChart builds the chart on it, so loading must come first. Both axes
+ * parameter tail for drill-down links. createDataSource loads the shared dataset with the first
+ * two value columns as series, plus the third when any row supplies it; each series gets a point
+ * only for rows whose value parses, and createChart builds the chart on it, so loading must come
+ * first. Both axes
  * start at -0.5, the background fades from white to red, and the width is recomputed from the
  * legend size. The drill helpers take report ids and database settings from avReport.
  */
@@ -54,17 +56,17 @@
 	}
 
     /**
-     * Reads every row in sorted key order and gives each row a point at x = 0, 1, 2, ... in the
-     * first two series. Values are rounded half up. A null value[1] or value[2] keeps the previous
-     * row's number, or 0 on the first row, and any parse failure sets the row's points to 0.
+     * Reads every row in sorted key order and places row n at x = n (0, 1, 2, ...) in each series.
+     * value[0], value[1] and value[2] feed the first, second and third series, each parsed and
+     * rounded half up on its own. A value that is null, absent or unparseable leaves that series
+     * without a point at the row, so nothing is carried over from an earlier row and one bad value
+     * does not zero the row's other values. The first two series always enter the dataset; the
+     * third enters only when at least one row gives it a point.
      */
     public void createScatterDataSource(){
 
     	graphinf gi = graphinf.getGraphInfo(GraphId);
 
-		Number data = new Integer(0);
-		Number data2 = new Integer(0);
-		Number data3 = new Integer(0);
 		int count=0;
 		XYSeries series1 = new XYSeries(gValueName);
 		XYSeries series2 = new XYSeries(gValueName2);
@@ -79,35 +81,52 @@
 			{
 			String names = (String) keys.nextElement();
 			GraphValue gv = (GraphValue)gi.GraphResults.get(names);
-				
-				try {
-					data = Math.round(Float.parseFloat(gv.value[0]));
-						
-						if (gv.value[1] != null) { 
-								data2 = Math.round(Float.parseFloat(gv.value[1]));
-						}
-						if (gv.value[2] != null) { 
-								data3 = Math.round(Float.parseFloat(gv.value[2]));
-						}
-					
-				} catch (Exception ex) {
-					data = new Integer(0);
-					data2 = new Integer(0);
-					data3 = new Integer(0);
-				}
-				
-						series1.add(new Integer(count), data);
-						series2.add(new Integer(count), data2);
-						
-						count++;
-				}
-
-		// Only these two series enter the dataset, so the legend shows two items.
+			String[] values = (gv == null) ? null : gv.value;
+			Integer x = new Integer(count);
+
+				Number data = parseRoundedValue(values, 0);
+				Number data2 = parseRoundedValue(values, 1);
+				Number data3 = parseRoundedValue(values, 2);
+
+				// A missing or unparseable value leaves a gap in its own series only.
+				if (data != null) {
+					series1.add(x, data);
+				}
+				if (data2 != null) {
+					series2.add(x, data2);
+				}
+				if (data3 != null) {
+					series3.add(x, data3);
+				}
+
+				count++;
+				}
+
+		// The first two series always enter the dataset; the third only when it has points,
+		// so the legend shows two items, or three when a third value column is present.
 		dataset.addSeries(series1);
 		dataset.addSeries(series2);
+		if (series3.getItemCount() > 0) {
+			dataset.addSeries(series3);
+		}
 
 	
 		
+    }
+
+    /**
+     * Parses values[index] and rounds it half up, or returns null when the array is missing, the
+     * index lies past its end, the entry is null or the entry is not a number.
+     */
+    private Number parseRoundedValue(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return null;
+		}
+		try {
+			return Math.round(Float.parseFloat(values[index]));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
     }
 
     public void createChart(String GraphFileName, int initGradColor, int finalGradColor, int width, int height, Properties glbArgs){
@@ -116,7 +135,8 @@
     	this.height = height;
     	FileName = GraphFileName;
         // VERTICAL puts the row index on the horizontal axis, labelled gValueName, and the values
-        // on the vertical axis, labelled gValueName2; legend and tooltips are on and URLs are off.
+        // on the vertical axis, labelled gValueName2, which a third series shares when present;
+        // legend and tooltips are on and URLs are off.
         chart = ChartFactory.createScatterPlot(
 				gTitle,
 				gValueName,
@@ -152,8 +172,9 @@
     	decimalformat = new DecimalFormat("##");
     	renderer.setBaseItemLabelsVisible(true);
         chart.getXYPlot().setRenderer(renderer);
-       	// With two legend items the width becomes (2 + 2) * 400 = 1600; above four items it is 80
-       	// per item, and any exception leaves the width passed in.
+       	// With two legend items the width becomes (2 + 2) * 400 = 1600, and with three (when the
+       	// third series is present) (3 + 3) * 400 = 2400; above four items it is 80 per item, and
+       	// any exception leaves the width passed in.
        	try {
    			int size = chart.getXYPlot().getWeight();
    			size = chart.getXYPlot().getLegendItems().getItemCount();
